Every web window and popup renders page text at exactly 100 percent, no matter what font size the user has picked in the system settings. For users who rely on larger system text this makes our web content noticeably harder to read than the rest of the app. The view should be able to follow the system font scale, both when it is created and later, and keep following it when the user changes the setting while the view is alive. Existing windows must keep today's fixed 100 percent unless they opt in.

The constructor of the web view applies a fixed block of settings right after installing the chrome client and clearing the cache. Text zoom is one of them: `getSettings().setTextZoom(100)` is called unconditionally. That pins rendered page text to the page's own sizes and ignores the `fontScale` that the user chose in the system settings. Native screens scale with that setting and web content does not, so there is a visible mismatch for anyone who has turned the font size up.

The two window base classes probably create the view with only a `Context`, through `new CalsaTorWebView(context)`. Those calls have to compile unchanged and produce exactly what they produce today. Some pages may be laid out on the assumption of 100 percent zoom, so following the system scale has to be opt-in and not a new default. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The existing body moves into the two-argument constructor, which calls `super(context)` and then stores the flag before any setting is applied. A caller that never asks for the feature goes through the same sequence of settings in the same order as now.

The choice can also change after construction. A window may learn only later whether it shows a page that tolerates scaling, so a public setter `setFollowSystemFontScale(boolean)` and a matching `isFollowSystemFontScale()` are added next to `destroy()`. The setter stores the flag and reapplies the zoom at once. Turning the flag off puts the zoom back to 100, which matches what a freshly built view would do. It also means that a zoom a caller had set directly through `getSettings()` is overwritten when the setter is called. I think that is the honest meaning of switching the option, and I would rather document that than keep a second piece of state.

Following the scale only at construction would go stale the moment the user changes the font size while a window stays open. The view therefore overrides `onConfigurationChanged` and, only when the flag is set, recomputes the zoom from the new configuration after calling super. When the flag is off, the override does nothing beyond super. A zoom that a caller chose by hand survives configuration changes such as rotation, which is today's behaviour, because today nothing in the view reacts to configuration changes at all.

The calculation lives in one private helper, `computeTextZoom(Configuration)`, used both by the constructor path through `applyTextZoom()` and by `onConfigurationChanged`. It returns 100 when the flag is off or the configuration is null. It also returns 100 when `fontScale` is NaN or not positive, since an undefined configuration can carry 0 there and that would otherwise collapse the text. Otherwise it multiplies 100 by the scale, rounds with `Math.round`, and clamps the result to a range of 50 to 200.

The clamp is a judgement call. Zoom values far outside that range tend to break page layouts badly, and system font scales in practice sit well inside it. I put the base, minimum and maximum into named constants beside the logger rather than scattering literals. The base constant `DEFAULT_TEXT_ZOOM` replaces the bare 100 that the constructor used, so the default path still ends at exactly 100.

I considered a simpler route: reading `getResources().getConfiguration().fontScale` directly in the constructor in place of the literal. That would change behaviour for every existing window without asking and would still miss later configuration changes. I also considered letting callers pass an arbitrary zoom percentage. That only moves the problem to every caller, each of which would need to read the font scale and listen for changes itself. Keeping the knowledge of the system scale inside the view keeps the windows unchanged.

Here is how some example inputs work out. With the one-argument constructor and a system font scale of 1.3, the present code sets 100 and the new code also sets 100, because the flag is false. With the two-argument constructor and `true` at a scale of 1.3, `Math.round(100 * 1.3f)` gives 130, which lies inside the range, so the page renders at 130 percent. A scale of 0.85 gives 85. An extreme scale of 2.5 would give 250 and is clamped to 200, and a configuration reporting 0 falls back to 100.

If the user later moves the system setting from 1.3 to 1.0 while such a view is open, `onConfigurationChanged` receives the new configuration and the zoom drops to 100 without reloading the page. For a view without the flag, the same change leaves its zoom where it was.

Ordering inside the constructor needs care. The zoom is applied through `applyTextZoom()`, which reads `getResources().getConfiguration()`. It therefore must run after the flag is assigned, and it does, because the assignment directly follows `super(context)`. The field carries no initializer, so there is no risk of a field initializer resetting the flag after construction starts. Java runs instance initializers right after the super call and before the rest of the constructor body, so even an initializer would not clobber it, but leaving it bare keeps that question out of the way.

I am not adding any handling for calls after `destroy()`. The view is torn down there and its child views are removed, but `destroy()` does not detach the view itself from its parent, so the override can still be reached if a window keeps it attached. Calling the setter on a destroyed view is the same misuse as calling any settings method on it today.

A few comments have to follow the behaviour. The header comment says the constructor sets text zoom as one of its fixed settings. I extend it to say that zoom stays at 100 percent unless the view is asked to follow the system font scale, in which case it also tracks configuration changes. The line in the constructor that now calls `applyTextZoom()` gets a short comment stating the same default. A new import of `android.content.res.Configuration` is needed for the helper and the override.

For tests, I would pin down the following. A view built with the one-argument constructor reports a text zoom of 100 regardless of the configured font scale. With the flag set, scales of 0.85 and 1.3 map to 85 and 130, and 0.3 and 2.5 are clamped to 50 and 200. A font scale of 0 yields 100. Turning the flag off resets the zoom to 100. A configuration change updates the zoom only when the flag is set. The existing settings, namely cache mode, JavaScript, DOM storage, file-URL access and the user agent string, should be asserted unchanged for both constructors.

@@ -1,13 +1,16 @@
 /*
  * Extends the platform WebView with fixed settings. Its constructor installs a chrome client,
  * clears the cache, and sets text zoom, caching, JavaScript, DOM storage, file-URL access and a
- * custom user agent. A static initializer reflectively looks up a static field on an internal
+ * custom user agent. Text zoom stays at 100 percent unless the view is asked to follow the system
+ * font scale, in which case it also tracks configuration changes. A static initializer
+ * reflectively looks up a static field on an internal
  * platform class. destroy() tears the view down and then sets that field to null when it was
  * found.
  */
 package calsator.client.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +27,19 @@
     *---------------------------------------------------------------------------
     */
     private static final Logger mLog = LoggerFactory.getLogger(CalsaTorWebView.class);
+    
+    /**
+     * Text zoom in percent used when the view does not follow the system font scale, and the base
+     * that the font scale is multiplied with when it does.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    
+    /** Lower and upper bounds for a text zoom derived from the system font scale. */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    
+    /** Whether text zoom follows the font scale of the current configuration. */
+    private boolean mFollowSystemFontScale;
     
     /**
      * Reflected handle to the static sConfigCallback field of android.webkit.BrowserFrame. It
@@ -49,7 +65,16 @@
     *---------------------------------------------------------------------------
     */
     public CalsaTorWebView(Context context) {
+        this(context, false);
+    }
+    
+    /**
+     * @param followSystemFontScale when true, text zoom follows the system font scale instead of
+     *                              staying at 100 percent
+     */
+    public CalsaTorWebView(Context context, boolean followSystemFontScale) {
         super(context);
+        mFollowSystemFontScale = followSystemFontScale;
         
         CalsaTorWebChromeClient webChromeClient = new CalsaTorWebChromeClient(context);
         setWebChromeClient(webChromeClient);
@@ -58,7 +83,8 @@
         // cache, nothing stored earlier is served to this view.
         clearCache(true);
         
-        getSettings().setTextZoom(100);
+        // 100 percent by default; derived from the system font scale when following it.
+        applyTextZoom();
         getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         getSettings().setAppCacheEnabled(false);
         getSettings().setJavaScriptEnabled(true);
@@ -86,10 +112,49 @@
         return String.format("%s CalsaTor Mobile/%s (Hanwha S&C)", getSettings().getUserAgentString(), versionName);
     }
     
+    private void applyTextZoom() {
+        getSettings().setTextZoom(computeTextZoom(getResources().getConfiguration()));
+    }
+    
+    private int computeTextZoom(Configuration config) {
+        if (!mFollowSystemFontScale || config == null) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        float scale = config.fontScale;
+        // fontScale can be 0 in an undefined configuration; treat anything unusable as no scaling.
+        if (Float.isNaN(scale) || scale <= 0f) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        int zoom = Math.round(DEFAULT_TEXT_ZOOM * scale);
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+    
     /*===========================================================================
     * PUBLIC
     *---------------------------------------------------------------------------
     */
+    /**
+     * Switches whether text zoom follows the system font scale and applies the resulting zoom at
+     * once. Turning it off resets the zoom to 100 percent.
+     */
+    public void setFollowSystemFontScale(boolean follow) {
+        mFollowSystemFontScale = follow;
+        applyTextZoom();
+    }
+    
+    public boolean isFollowSystemFontScale() {
+        return mFollowSystemFontScale;
+    }
+    
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only touch the zoom when following the font scale; otherwise a zoom set by the caller stays.
+        if (mFollowSystemFontScale) {
+            getSettings().setTextZoom(computeTextZoom(newConfig));
+        }
+    }
+    
     @Override
     public void destroy() {
         // Detaches the chrome client and drops cached drawing, history and child views before the
